The code that drives the pay-bills loading state is harder to follow than its job warrants. The starting values of the loading and processing flags are read by two near-identical blocks, and the locals for the processing flag are named as if they held an error. The collector then scans the flags by hand and sets the loading state separately in each branch. Please simplify this so that each step is written once and the names match the flags. The order and number of calls on the fragment, the stored settings and the existing class signatures must stay as they are.

The job here is small: turn two view-model flags into one decision about whether the fragment shows loading, and refresh the screen when neither flag is set. The present code spreads that over more steps than it needs. In collectFlags, each flag passes through three locals, namely the raw flag, the initial value from AccountPrefs and the result of toFlow. The two groups differ only in the view-model property and the lookup number, 37410 or 37411, so the getBoolean call with its false default is written out twice.

The names are the more misleading part. The second group reads fragment.viewModel.processingFlag but stores it in hasErrorFlow, hasErrorInitial and hasErrorWithState. Nothing in those lines concerns an error, and the collector treats this flag exactly like the loading one: either being true keeps loading on. Someone who trusts the local names could conclude that an error keeps the loading state on and try to fix a bug that does not exist. I want the locals named after the properties they come from, so they become loadingFlow and processingFlow.

For the duplicated read I add a private helper, readInitialFlag, that takes the preference key and returns the stored boolean, with false as the default. It takes the key as a String and leaves the StringTable.lookup calls in collectFlags. That keeps each lookup number beside the flag it belongs to, and the helper needs to know nothing about the table. I stop short of a helper that also calls toFlow, because its signature would have to spell out the type of the view-model flags, which collectFlags never needs to name. Chaining toFlow directly on each property already leaves one short expression per flag.

In emit, flagsArray is just a second name for flags, and hasTrue is a mutable variable set by a loop that breaks on the first true element. The standard library's any does the same thing, including the early stop, so flags.any { it } replaces the alias, the variable and the loop. Both branches also begin by calling setLoadingState, once with true and once with false. That argument is simply the computed result, so a single call with isLoading covers both cases, and only the refresh work remains conditional.

Two examples show that the results match. For flags = [false, true], the present loop passes over the first element, sets hasTrue at the second and calls setLoadingState(true), with no refresh. With the new lines, any returns true, setLoadingState(true) is called and the if (!isLoading) block is skipped. For [false, false], hasTrue stays false, so today the fragment gets setLoadingState(false), followed by updateSourceAccounts, updateBillGroups and preselectBiller. Afterwards isLoading is false, setLoadingState(false) still comes first, and the same refresh calls follow it in the same order.

A more drastic option is to combine the flags with a plain || and pass a single Boolean through the flow, which would make FlagsCombiner unnecessary. I decide against it because FlagsCombiner and FlagsCollector are public nested classes whose signatures use List<Boolean>. Changing that type, or dropping a class, could break code that constructs them, and the gain would be slight once the loop is gone. The list therefore stays as the contract between the two, and any works on it whatever its length. An empty list gives false both before and after.

It is also tempting to add distinctUntilChanged while working on the combined flow, and I deliberately leave it out. The comment in the collector says that the refresh runs on every emission where both flags are false, including the first one. Suppressing repeated values could make the refresh run less often, which would be a change in behaviour and not a simplification. That comment remains accurate, so it stays as it is.

The evaluation order in collectFlags does not change either. For each flag, the view-model property is read first, then the stored initial value, and then toFlow is called, with loading handled before processing. The keys and the false default are the same, so saved preferences are interpreted as they are today. The two flows also enter combine in the same order, so the first list element is still the loading flag.

A test should pin down the calls the fragment receives from FlagsCollector.emit for all four pairs of flags. The three pairs containing a true should give only setLoadingState(true). The all-false pair should give setLoadingState(false) before the refresh calls, and emitting it twice should run the refresh twice. PayBillsFragmentV2 probably has to be mocked for this. For collectFlags, it is worth checking that a stored true under either key alone puts the fragment into loading.

@@ -20,24 +20,20 @@
 ) {
     
     suspend fun CoroutineScope.collectFlags() {
-        val isLoadingFlow = fragment.viewModel.loadingFlag
-        val isLoadingInitial = AccountPrefs.prefs.getBoolean(
-            StringTable.lookup(37410), false
-        )
-        
-        val isLoadingWithState = isLoadingFlow.toFlow(isLoadingInitial)
-        
-        val hasErrorFlow = fragment.viewModel.processingFlag
-        val hasErrorInitial = AccountPrefs.prefs.getBoolean(
-            StringTable.lookup(37411), false
-        )
-        
-        val hasErrorWithState = hasErrorFlow.toFlow(hasErrorInitial)
+        val loadingFlow = fragment.viewModel.loadingFlag
+            .toFlow(readInitialFlag(StringTable.lookup(37410)))
+        val processingFlow = fragment.viewModel.processingFlag
+            .toFlow(readInitialFlag(StringTable.lookup(37411)))
         
         // combine waits until both flows have emitted once, then emits again whenever either one
         // changes.
-        combine(isLoadingWithState, hasErrorWithState, FlagsCombiner()::invoke)
+        combine(loadingFlow, processingFlow, FlagsCombiner()::invoke)
             .collect(FlagsCollector(fragment))
+    }
+    
+    // Starting value for a flag, used until the view model emits; false when nothing is stored.
+    private fun readInitialFlag(key: String): Boolean {
+        return AccountPrefs.prefs.getBoolean(key, false)
     }
     
     class FlagsCombiner {
@@ -51,23 +47,13 @@
     ) : FlowCollector<List<Boolean>> {
         
         override suspend fun emit(flags: List<Boolean>) {
-            val flagsArray = flags
-            var hasTrue = false
+            // Any single true flag is enough to keep the loading state on.
+            val isLoading = flags.any { it }
+            fragment.setLoadingState(isLoading)
             
-            // Any single true flag is enough to keep the loading state on.
-            for (flag in flagsArray) {
-                if (flag) {
-                    hasTrue = true
-                    break
-                }
-            }
-            
-            if (hasTrue) {
-                fragment.setLoadingState(true)
-            } else {
+            if (!isLoading) {
                 // This refresh runs on every emission where both flags are false, including the
                 // first one if both start false.
-                fragment.setLoadingState(false)
                 fragment.updateSourceAccounts(fragment.sourceAccounts)
                 fragment.updateBillGroups(fragment.billGroups)
                 fragment.preselectBiller()
